When a referral refresh cannot get data from the server, the repository publishes the cached copy, or zeros if there is none, and the result looks exactly like a fresh answer. A screen therefore cannot tell the user that the points may be out of date, or that a zero only means nothing could be loaded. Let observers learn whether the published figures came from the server, from the cache or from neither, and how old they are when that is known. The existing progress state, existing calls and the cached data must stay as they are.

referralRefresh has two ways to finish for a valid user code. After a successful fetch it writes the referral to PreferenceKeys.referralCache and calls publishState(code, referral). Otherwise it reads the cached referral with referralInfo(code) and calls publishState(code, cached), where cached may be null. Both ways meet in the same function with the same two arguments, so the knowledge of which way was taken is lost at that call.

publishState then builds CouponProgress from true, the user code, the canonical code, points, invites, history and false for pending. None of these values says where the figures came from. referralRefresh returns nothing either, so PointsHost, which calls it with the user id, learns only that the refresh is over.

Take a user with 120 points whose refresh succeeds when the clock reads 1000000. The state shows 120 points with pending cleared. A second refresh, with the clock at 1600000, gets nothing from the server and finds the cached copy, so the state again shows 120 points with pending cleared. Under the present lines the two results are equal, although the second one is ten minutes old and may no longer match the balance on the server.

The case without a cached copy is worse. On a fresh install with no connection, cached is null and publishState falls back to 0 points and an empty history. A user who really has 0 points and no history gets the same figures from a successful fetch. A screen that says "you have no points yet" is right in one case and misleading in the other, and it has nothing with which to decide between them.

The most direct remedy would be another property on CouponProgress. That class is declared elsewhere, though, and publishState constructs it with positional arguments, so other code probably does the same. I prefer to leave its shape alone and expose the origin in a second flow on the repository, referralFreshness, next to couponState. Existing collectors of couponState keep receiving the same values as today.

A Boolean would be too narrow, because there are three situations to tell apart. I use an enum, ReferralOrigin, with NONE, SERVER and CACHE, and wrap it in a small data class, ReferralFreshness, together with an optional fetchedAtMs. In the example above, the first refresh gives SERVER with 1000000 and the second gives CACHE with 1000000, so ageMs(1600000) returns 600000. On the fresh install the value is NONE with a null time, while the real zero balance is SERVER with a time.

The time needs some care. The obvious place to keep it is the cached JSON, but that is saved data, and I do not want to alter its format for a display hint. I keep the time in memory instead, in cacheFetchedAtMs, which is assigned right after the cache is written. The price is that a cached copy left by an earlier run of the app has no known time. In that case the origin is still CACHE, but fetchedAtMs and ageMs are null, and a screen can say that the figures are saved ones without giving an age.

One variable is enough for that time, because there is one cache key and each successful refresh overwrites it. If one user's fetch is followed by another user's fetch, both the cached copy and the time belong to the second user. If the first user then refreshes offline, the fallback accepts only a matching copy, so cached is null and the origin is NONE. The second user's time cannot leak into the first user's result. This relies on referralRefresh being the only writer of that key, which is probably so but still has to be checked.

I want the origin and the figures to be published in one place, so publishState takes the freshness as a third parameter. Its default is an empty ReferralFreshness, which means that any Kotlin call with two arguments still compiles and honestly reports NONE rather than keeping the origin of some earlier refresh. I add @JvmOverloads so that the two-argument method also remains for Java code, since the program does contain Java that calls this repository.

Two flows cannot change in one atomic step, so the order matters. publishState assigns the freshness first and the state second. A collector that wakes up because of couponState and then reads referralFreshness.value therefore finds the value that belongs to those figures, unless a later refresh has already replaced it. A screen that displays the origin should still collect both flows, because a StateFlow does not emit equal values. A refresh that brings the same figures from a different origin may be noticeable only in referralFreshness.

The branch for a missing or blank code does not go through publishState. It resets the state to a default CouponProgress and returns. Without a matching reset there, a user who signs out after a successful refresh would leave SERVER and a time behind an empty state. So that branch also resets the freshness, and again it does so before the state. While a refresh is still pending, the freshness keeps its earlier value, which is correct because the earlier figures are still the published ones.

The age is based on the wall clock, and the user can set that clock back. With fetchedAtMs at 1000000 and a current time of 900000, a plain subtraction would give -100000, which no screen can display sensibly. ageMs limits the result to 0 at the least. It takes the current time as an argument, in the same way as the redeem methods receive their timestamp from the caller, which also makes it easy to test without touching the system clock.

Tests should pin down the four outcomes of a refresh. A successful fetch gives SERVER with a time. A failed fetch after it, for the same user, gives CACHE with that same time and unchanged figures. A failed fetch with a copy already in preferences but no fetch in this process gives CACHE with a null time. A failed fetch with no matching copy gives NONE. A blank code after a successful fetch must also return to NONE.

Some smaller checks complete the picture. The JSON written to the cache must contain no new key, since saved copies have to stay readable in both directions. A two-argument publishState call must leave the freshness at its default. The ordering can be tested by collecting couponState and comparing referralFreshness.value at the moment of each published result. For ageMs, the three inputs worth covering are an unknown time, a later clock and an earlier clock.

@@ -2,9 +2,10 @@
  * Holds a user's referral progress, meaning points, accepted invites and points history, as a
  * state flow and keeps it in step with the server. referralRefresh fetches the referral with an
  * auth token, caches it as JSON in preferences and publishes it. If the fetch fails, it publishes
- * the cached copy instead, but only when that copy belongs to the same user. redeemCode and
- * redeemReward first run local checks, raise the pending flag around the server call, and then
- * refresh. settings must be assigned before these methods run.
+ * the cached copy instead, but only when that copy belongs to the same user. A second flow,
+ * referralFreshness, tells which of these the published figures are and when they were fetched.
+ * redeemCode and redeemReward first run local checks, raise the pending flag around the server
+ * call, and then refresh. settings must be assigned before these methods run.
  */
 package unnamed
 
@@ -33,8 +34,66 @@
 
     val couponState: StateFlow<CouponProgress> = state
 
-    /** Objavljuje stanje za dani kod i podatke o preporuci. */
-    fun publishState(code: String, referral: ReferralInfo?) {
+    /** Where the referral figures in the published CouponProgress come from. */
+    enum class ReferralOrigin {
+        /**
+         * No known source stands behind the figures, for example because there is no user or
+         * neither the server nor the cache had a referral. Zero points do not mean an empty
+         * balance here.
+         */
+        NONE,
+
+        /** The last refresh got the figures from the server. */
+        SERVER,
+
+        /** The last refresh got nothing from the server and used the copy in preferences. */
+        CACHE
+    }
+
+    /**
+     * Origin of the published figures and the time at which they were fetched.
+     *
+     * fetchedAtMs is wall-clock time and is null when it is not known. That includes a cached copy
+     * left by an earlier run of the app, because the cached JSON holds no fetch time.
+     */
+    data class ReferralFreshness(
+        val origin: ReferralOrigin = ReferralOrigin.NONE,
+        val fetchedAtMs: Long? = null
+    ) {
+        /** Age of the figures at nowMs, or null when the fetch time is not known. */
+        fun ageMs(nowMs: Long): Long? {
+            val fetchedAt = fetchedAtMs ?: return null
+            // The user can set the clock back, which must not produce a negative age.
+            return (nowMs - fetchedAt).coerceAtLeast(0L)
+        }
+    }
+
+    private val freshness = MutableStateFlow(ReferralFreshness())
+
+    /**
+     * Describes the figures in couponState. It is updated just before them, and during a pending
+     * refresh it still describes the earlier figures.
+     */
+    val referralFreshness: StateFlow<ReferralFreshness> = freshness
+
+    /**
+     * Fetch time of the referral that is now in the cache, or null if this process has not
+     * written the cache yet.
+     */
+    @Volatile
+    private var cacheFetchedAtMs: Long? = null
+
+    /**
+     * Objavljuje stanje za dani kod i podatke o preporuci.
+     *
+     * @param source podrijetlo podataka; ako nije zadano, smatra se nepoznatim.
+     */
+    @JvmOverloads
+    fun publishState(
+        code: String,
+        referral: ReferralInfo?,
+        source: ReferralFreshness = ReferralFreshness()
+    ) {
         // A code sent by the server wins; without referral data the code is derived from the user
         // code, and points, invites and history fall back to zero or empty.
         val canonical = referral?.code ?: ReferralCodes.codeFor(code)
@@ -50,6 +109,8 @@
             val entryId = if (optionId != null) "$optionId@${entry.atMs}" else entry.atMs.toString()
             PointsEntry(code, kind, entry.points, entry.atMs, entryId, entry.delta)
         } ?: emptyList()
+        // Set before state, so that a collector woken by state already finds the matching origin.
+        freshness.value = source
         // Publishing always clears pending, which ends the pending state that referralRefresh
         // raised before its fetch.
         state.value = CouponProgress(true, code, canonical, points, invites, history, false)
@@ -89,6 +150,7 @@
         // instead of fetching.
         val code = refInvite?.trim()?.takeIf { it.isNotBlank() }
         if (code == null) {
+            freshness.value = ReferralFreshness()
             state.value = CouponProgress()
             return
         }
@@ -121,15 +183,25 @@
                 history.put(item)
             }
             json.put("history", history)
+            // The fetch time stays in memory only, so the format of the cached JSON is unchanged.
+            val fetchedAt = System.currentTimeMillis()
             settings.writeString(PreferenceKeys.referralCache, json.toString())
-            publishState(code, referral)
+            cacheFetchedAtMs = fetchedAt
+            publishState(code, referral, ReferralFreshness(ReferralOrigin.SERVER, fetchedAt))
             return
         }
 
         // Offline fallback: either the matching cached referral or null, which publishes zero
-        // points and an empty history.
+        // points and an empty history with the origin NONE.
         val cached = referralInfo(code)
-        publishState(code, cached)
+        val source = if (cached != null) {
+            // Each successful refresh overwrites the cache, so the last fetch time belongs to
+            // this copy; it is null when the copy comes from an earlier run.
+            ReferralFreshness(ReferralOrigin.CACHE, cacheFetchedAtMs)
+        } else {
+            ReferralFreshness()
+        }
+        publishState(code, cached, source)
     }
 
     suspend fun redeemCode(input: String, timestamp: Long): Any {
